The privacy policy screen sends a screen view to analytics from every resume. Tapping a link in the policy opens another app. Coming back from it counts as a second view. So does rotating the device, which rebuilds the screen, or returning from the background. As a result the number of views for this screen is inflated by normal reading of the policy.

Each time the user opens the privacy policy, exactly one view should be recorded, however often they leave and come back while the screen stays open. Opening it again from the about screen must still count as a new view.

At present `onResume` calls `trackPrivacyOpen()` every time, and that method always calls `AnalyticsTracker.getInstance().logScreen(...)`. The class comment states this plainly: a screen view is logged on every resume. Resume is not the same as opening, though. The activity resumes in several situations that are part of one visit.

The screen itself causes one of them. `loadPolicyText()` sets `LinkMovementMethod` on the text view precisely so links in the policy can be tapped. A tapped link opens some other activity, usually a browser. Pressing back returns here, `onResume` runs again and another view is logged.

Rotation is worse. The activity is destroyed and recreated, `onCreate` and `onResume` both run, and nothing in the class remembers that the view has already been sent. Going home and back does the same, through resume alone.

Take one visit in which the user opens the policy, taps a link, returns and then rotates the phone. Today `logScreen` is called three times. After the change it is called once. A user who opens the policy, goes back to the about screen and then opens it again gets two calls today and still gets two afterwards. The second open goes through `start(Context)`, which launches a fresh activity with no saved state.

The fix keeps the logging in `onResume` and guards it with a boolean field. `trackPrivacyOpen()` sets the field after logging. The field is written to the instance state bundle in a new `onSaveInstanceState` override and restored in `onCreate` when `savedInstanceState` is not null. That makes the guard survive recreation.

I considered moving the call into `onCreate` instead. That handles links and backgrounding without a flag, but it still double-counts on rotation, because `onCreate` runs again. It also logs before the screen is actually shown. A plain field without saved state has the same rotation problem, since the new instance starts with `false`. Only the bundle carries the information across the rebuild.

For edge cases, the process may be killed while the user is elsewhere. Android then restores the activity with the saved bundle, the flag comes back as `true` and nothing is logged. That matches the intent, because it is still the same visit from the user's point of view. The default for a missing key is `false`, so an older or empty bundle still results in a log rather than a silently lost view. The call arguments to `logScreen` stay exactly as they are: the context, the screen name, the class and an empty bundle. The text loading and the top bar are untouched. The back arrow still goes through `onBackPressed`. The existing test only checks which activity the about flow lands on, and that is unaffected.

The class comment claims a view is logged on every resume, which will no longer be true, so it needs to describe the once-per-visit behaviour instead. The `onResume` body also gets a short comment explaining why the call is guarded. Otherwise someone may later remove the flag as redundant.

A test should drive the activity through create, resume, pause and resume again and assert that `logScreen` was reached once. A second test should recreate the activity with its saved state and assert the count is still one. A third should start the activity twice through `start(Context)` and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Displays the company's privacy policy, which TaxiCompanyProvider supplies as HTML, in a text
  * view with tappable links. The text sits below a white top bar whose arrow behaves like the
- * system back. A screen view is logged on every resume.
+ * system back. A screen view is logged once per visit: returning from a tapped link, from the
+ * background or after a rotation does not log it again.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -22,6 +23,12 @@
 import ru.zenrenix.taxophone.view.view.order_edit_state.BackgroundType;
 
 public class PrivacyPolicyActivity extends AppRestartActivity {
+
+  // Saved with the instance state so that a recreated screen does not count as a new visit.
+  private static final String STATE_OPEN_TRACKED = "privacy_open_tracked";
+
+  // Set once the screen view for this visit has been logged.
+  private boolean openTracked;
 
   private void setupTopBar() {
     TopBarView topBar = findViewById(R.id.top_bar_view);
@@ -50,6 +57,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+    }
     setContentView(R.layout.activity_privacy_policy);
     setupTopBar();
     loadPolicyText();
@@ -58,7 +68,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    trackPrivacyOpen();
+    // Only the first resume of a visit counts. Coming back from a link opened elsewhere or from
+    // the background is the same visit.
+    if (!openTracked) {
+      trackPrivacyOpen();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
   }
 
   private void loadPolicyText() {
@@ -74,5 +94,6 @@
     AnalyticsTracker.getInstance()
         .logScreen(this, ActivityNames.agreementActivity,
             getClass(), new Bundle());
+    openTracked = true;
   }
 }
